On phones running Android 13 or later, the add cell of the second photo grid on the primary care screen still asks for the old external storage permissions. Once the app targets that release, the system refuses them without showing a dialog, so full access can never be granted and adding a photo is likely blocked. There, please ask for the camera and for access to images instead. Older phones, and builds with a lower target, must be asked for exactly what they are asked for today. Opening an existing photo must not change.

A tap whose index equals the size of secondPhotoList is a tap on the add cell, and it builds one fixed set of permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Neither the device nor the app's target SDK plays any part in that choice. That was right for a long time, but Android 13, API level 33, split shared storage access into separate permissions per media type. For an app that targets 33 or higher on such a device, the two external storage permissions no longer do anything, and a request for them is denied without the user seeing a prompt.

The result of the request goes to PrimaryCarePhotoPickerCallback. I expect that it opens the picker only when everything was granted, which still has to be checked there. If so, the add cell is a dead end on these devices: the user can allow the camera, yet two of the three permissions come back denied, and tapping again changes nothing. Even if the callback is more lenient, the app is asking for something it cannot get and never asks for the access that would let it read the gallery.

The fix is to choose the list from two numbers, the device's SDK level and the app's targetSdkVersion. Both have to be at least 33 before I switch to CAMERA plus READ_MEDIA_IMAGES. Looking at the device alone would be wrong, because an app with a lower target on Android 13 is still served through the old storage permission and should go on using it. I ask for images only, not video or audio, since this grid holds photos and an existing one opens in ImagePagerActivity from image_urls.

I considered dropping storage access altogether on new devices and asking only for the camera. That would make the request succeed, but if the picker lists photos from the gallery itself it would then come up empty, which is a quieter failure and a worse one. I also considered leaving WRITE_EXTERNAL_STORAGE out on the levels just below 33, where it has little use. That would change what working devices are asked today, and nothing here shows a need for it, so the old list stays whole for every other combination.

Two examples show the difference. With device level 34 and target 34, the present code asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the last two are refused silently; the new code asks for CAMERA and READ_MEDIA_IMAGES, and the user gets a real question about both. With device level 34 and target 31, both versions ask for the same three permissions. The same holds for device level 32 with target 34, because the device does not know the new permission yet. The boundary itself, 33 and 33, belongs to the new side.

I put the choice in a small static method that takes the two levels as plain ints, so it can be exercised without a device or a fragment. A test should pin the four corners around the limit: 33 with 33 gives the image permission and neither storage one, while 32 with 33, 33 with 32 and 32 with 32 give the old three. CAMERA has to be present in every case. The method is package-private, and the level is a named constant because it is compared twice. I write the permission as a string, as the existing ones are, so nothing depends on which SDK the project compiles against.

The constructor keeps its signature, so the fragment's assignment of a new PrimaryCareItemClickListener(this) to secondPhotoAdapter.clickListener is unaffected. The branch for existing photos still sends the list and the index as before. The header comment speaks of storage access in general, so it gains a sentence on the newer releases. One thing outside this class must be confirmed: the manifest has to declare READ_MEDIA_IMAGES, otherwise the system denies that request as well, and those users are no better off than today.

@@ -3,6 +3,9 @@
  * past the last photo, asks PermissionX for camera and storage access and passes the result to
  * PrimaryCarePhotoPickerCallback. A tap on an existing photo opens ImagePagerActivity over the
  * whole secondPhotoList at that index. Unlike the meetings grid, focus is not cleared first.
+ *
+ * From Android 13 on, storage access means access to images: the external storage permissions
+ * can no longer be granted there to an app that targets that release.
  */
 package app.task.listeners;
 
@@ -19,6 +22,9 @@
 import java.util.Objects;
 
 public final class PrimaryCareItemClickListener implements ImageGridAdapter.OnImageClickListener {
+    // Android 13, the first release with separate permissions for images, video and audio.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     public final PrimaryCareMaintenanceFragmentV3 fragment;
 
     public PrimaryCareItemClickListener(PrimaryCareMaintenanceFragmentV3 primaryCareMaintenanceFragmentV3) {
@@ -33,7 +39,8 @@
         if (i == primaryCareMaintenanceFragmentV3.secondPhotoList.size()) {
             // The permissions go into a set, so each one is asked for once, and the request list
             // is built from that set.
-            HashSet permissionSet = new HashSet(new ArrayList(Arrays.asList("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")));
+            int targetSdk = primaryCareMaintenanceFragmentV3.getContext().getApplicationInfo().targetSdkVersion;
+            HashSet permissionSet = new HashSet(photoPermissions(Build.VERSION.SDK_INT, targetSdk));
             HashSet hashSet = new HashSet();
             boolean z = false;
             if (permissionSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
@@ -62,4 +69,22 @@
         intent.putExtra("image_index", i);
         primaryCareMaintenanceFragmentV3.startActivity(intent);
     }
+
+    /*
+     * Returns the permissions needed to take or pick a photo. The image permission replaces the
+     * external storage ones only when both the device and the app's target are at Android 13 or
+     * later. With a lower target, the system still honours the storage permissions on a new
+     * device; on an older device, the image permission does not exist.
+     */
+    static ArrayList<String> photoPermissions(int deviceSdk, int targetSdk) {
+        if (deviceSdk >= MEDIA_PERMISSIONS_SDK && targetSdk >= MEDIA_PERMISSIONS_SDK) {
+            return new ArrayList<String>(Arrays.asList(
+                    "android.permission.CAMERA",
+                    "android.permission.READ_MEDIA_IMAGES"));
+        }
+        return new ArrayList<String>(Arrays.asList(
+                "android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"));
+    }
 }
